stopMPlayer hangs forever when it runs on the MPlayer thread itself, for example from a listener method that the native player calls back into. The player thread then waits for its own end, so native main never returns and the app freezes. The stop request should still reach the player from such a callback, without that wait. Calls from any other thread should keep blocking until the player has exited.

stopMPlayer sends event 1000 through jniGuiSetEvent and then calls mplayerThread.join(). That join is what makes the method block until native main returns. callMPlayerMain runs native main on the thread it creates, so every fromjni callback runs on that same thread: fromjniOnMessage, fromjniSetPlayingState, the GL callbacks and the audio callbacks. The listeners are ordinary app objects, such as an activity, a fragment or a view. The activity that acts as message listener also calls stopMPlayer. So nothing stops a listener from calling stopMPlayer from inside a callback. If that happens, the thread calls join on itself. Thread.join waits while the thread is alive, and the current thread is always alive, so it never returns. Native main never unwinds past the callback, the stop event is never acted on, and the caller hangs with no error.

The fix keeps the existing behaviour for every other caller and adds one special case. At the start, stopMPlayer copies mplayerThread into a local. It sends the stop event as before. If the local is the current thread, it logs and returns without joining. The player then probably handles event 1000 once the callback returns to native code. I considered queueing the stop onto a helper thread that does the join. That would be heavier, and it would tie stopMPlayer's return to work that can never finish on that thread anyway. A plain early return is all this situation allows. I also considered refusing the call with an exception, but that would turn a valid request to stop into a crash inside a native callback, which is worse.

Copying the field into a local first also means the comparison and the join use the same thread object. This matters if callMPlayerMain replaces the field in between. The case where callMPlayerMain never ran stays as it is: the local is null, it is not the current thread, and join still throws the same NullPointerException after the event is sent. The interrupt handling and the closing "MPlayer Stopped..." log stay the same for callers on other threads. The doc comment says the method always blocks until native main returns. That is no longer true on the player thread, so I am updating it.

Examples. Suppose the UI thread calls stopMPlayer while the player runs. Today it sends 1000, joins, and returns once the player exits. After the fix it does exactly the same. Now suppose stopMPlayer is called from fromjniSetPlayingState, running on the thread started by callMPlayerMain. Today it sends 1000 and then waits forever in join. After the fix it sends 1000, logs that the stop was requested from the player's own thread, and returns at once to the native code.

A test should call stopMPlayer from a listener that the player invokes. It should check that the call returns and that the player thread then ends. A second test should check that a call from another thread still does not return until the player thread has died.

@@ -41,16 +41,25 @@
 
 	/**
 	 * Blocks the caller until native main returns. callMPlayerMain must have run first, or
-	 * mplayerThread is null.
+	 * mplayerThread is null. When called on the MPlayer thread itself, e.g. from a listener
+	 * callback, the stop event is sent but there is no wait, since that thread cannot finish
+	 * while it waits for itself.
 	 */
 	public void stopMPlayer(){
+		Thread thread = mplayerThread;
 		//Send stop message to mplayer
 		Log.i("callaDex","Stopping MPlayer...");
 		jniGuiSetEvent(1000);
 		
+		if(thread == Thread.currentThread()){
+			//Called from a callback on the MPlayer thread: main can only return after this unwinds
+			Log.i("callaDex","MPlayer stop requested from its own thread.");
+			return;
+		}
+		
 		try{
 			//Wait for MPlayer to die
-			mplayerThread.join();
+			thread.join();
 		}catch(InterruptedException e){
 			// The wait is given up; the caller keeps its interrupt
 			Thread.currentThread().interrupt();
